When the web page asks to save a file under a name with no extension, such as the default "lodging-download", the save dialog suggests that bare name. The saved file then has no extension and may not open in other apps. The dialog should suggest an extension matching the file's type.

Right now `save` cleans up the requested name: separators and control characters become underscores, then the name is trimmed and length-checked. The result goes into `EXTRA_TITLE` exactly as it is. The MIME type goes separately to `setType`. Nothing connects the two. A page that sends a PDF without a name gets "lodging-download" as the suggested title, and one with a bare name gets that bare name. Some document providers keep the file under exactly that name. Whatever the user ends up with depends on the provider, not on us.

I want to fill in the extension only when the name clearly lacks one. The platform already knows the mapping through `MimeTypeMap`, so I don't need to keep my own table. The check runs after the existing validation, so `mimeType` already matches the type/subtype pattern and has its parameters removed. I lowercase it with `Locale.ROOT` before the lookup, because the regex accepts uppercase and the map is keyed in lowercase. The value passed to `setType` keeps the case the page sent. A name counts as having no extension when `lastIndexOf('.')` is at most 0. That covers names with no dot, and it also treats a leading dot as part of the name rather than an extension. A trailing dot, as in "report.", counts as an extension the caller chose, so I leave it alone.

There are a few edge cases. `application/octet-stream` is the default type, and it may map to a generic extension like "bin" on some releases. I skip that type explicitly so an untyped download keeps the name it had. The lookup can return null for unknown types, and then nothing changes. The 160-character limit still has to hold after the suffix is added. So I only append when `name.length() + extension.length() < 160`, since the dot adds one more character.

For example, the name "lodging-download" with type "application/pdf" currently gives the title "lodging-download". With the change it gives "lodging-download.pdf". The name "guests.csv" with type "text/csv; charset=utf-8" stays "guests.csv" in both cases. A test should pin down those two cases. It should also cover the octet-stream case, and a name of 157 characters, which must stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 
@@ -22,6 +23,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 @CapacitorPlugin(name = "PmsFiles")
 public class PmsFilesPlugin extends Plugin {
@@ -48,6 +50,17 @@
             || name.length() > 160 || !mimeType.matches("[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+")) {
             call.reject("Invalid file.");
             return;
+        }
+        // A name without an extension gets one from the MIME type, so "lodging-download" saved
+        // as "application/pdf" is offered as "lodging-download.pdf". Generic binary data keeps
+        // the name as given.
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        if (name.lastIndexOf('.') <= 0 && !type.equals("application/octet-stream")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()
+                && name.length() + extension.length() < 160) {
+                name = name + "." + extension;
+            }
         }
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
